The draw routine of the split-screen view has grown into one long block that is hard to follow. The table drawing, the right-edge fade and the two green debug marks beside the fade are all written out inline. The mark-drawing code appears twice, nearly identical, and the vertical centre is recomputed in three places. Toggling side-by-side mode also repeats the same layout-parameter steps in both branches. Please simplify this so each drawing step reads as a single named action, while keeping exactly what gets drawn, in what order and under which clip.

Today onDraw holds everything in one nested block. It validates the draw list, wraps the canvas, saves and clips to the frame, and clears when side by side. It then saves again, clips the table to its viewport through a temporary RectF, draws the table and restores. After that come the deferred draws and their debug centre square, a green debug mark, the multiply fade over the spillover band, a second green mark, the frame restore, the bottom debug dot and the frame-end call. Order matters here. The first mark must land before the fade so that the fade dims it. The second must land after so that it does not. The frame restore must come after both marks.

The duplication is concrete. The two debug marks share the same drawRect call with getRight() - SPILLOVER_PX - 16 and getRight() - SPILLOVER_PX + 16, a height of 16 and DEBUG_LAYER_PAINT. They differ only in their top y. Their y values are each computed as (getTop() + getBottom()) / 2, once plain and once plus 16. The debug centre square computes the same midpoint a third time inside its translate. The fade is four statements of save, translate, drawRect and restore, sitting inline between the two marks, so the "before fade / after fade" structure is buried.

In setSideBySide both branches end in the same three steps: fetch the layout params, assign a width, and set them back. Only the layer type and the chosen width really differ between modes. The shared tail can be written once, with the width chosen by the flag. The layer type call stays inside the branch, so the hardware-layer paint with its SRC_OVER xfermode is still built only when enabling.

I plan to pull three private helpers out of onDraw. drawTable takes the TableRenderable, does the inner save, the viewport clip through the temporary rect, the table's own draw and the restore. drawDebugLayerMark takes the top y of a mark. drawFade does the translated multiply over the band. onDraw computes the midpoint once as centreY, right after the table is drawn, and uses it for the centre square's translate and for both marks. The three trailing blocks then read as mark, fade, mark, which is exactly the ordering the existing comment describes.

I considered collapsing the two debug marks into a single helper that also drew the fade in between. That would hide the fade behind a debug-looking name and tie it to debugRendering. The fade must run whenever sideBySide is true, regardless of debug state, so the two conditions stay separate at the call site. I also considered removing the outer brace block in onDraw. That would reindent every line for no behavioural gain, so I leave the block as it is.

The helpers use the canvas field directly rather than taking it as a parameter. onDraw already assigns the wrapped canvas to that field before anything else draws, and every helper is called only after that assignment. Passing it around would just add noise. drawTable keeps its own save and restore pair, so the balance of saves in onDraw is unchanged. There is one save for the frame clip and one restore near the end, and the table's pair is now fully inside the helper.

The comment about the inner clip moves into drawTable with its wording intact; it is still accurate because the helper restores before returning to onDraw, where the deferred draws follow. The comment explaining the translate to the band's left edge moves into drawFade. The "two green marks" comment stays at the first call site, since it describes the pairing of the two calls rather than either mark alone. The setSideBySide comment about WRAP_CONTENT arriving as AT_MOST now sits beside the single width assignment, where it still applies to the side-by-side case.

On arithmetic, nothing shifts. Hoisting the midpoint keeps the integer division before the addition of 16, exactly as before. With getTop() at 0 and getBottom() at 1920, the old first mark has y = 960 and the second y = 976. The new centreY is 960, and the calls receive 960 and 976. With an odd height, say getBottom() of 1001, the old code gives 500 and 516, and centreY + 16 is likewise 516. The centre square's translate used (getTop() + getBottom()) / 2 as an int before widening to float. centreY is an int too, so the square lands on the same pixel row. The horizontal translate keeps its own expression.

For drawFade, with getRight() at 588 and a 48 px spillover, the origin still moves to x = 540, and the rect still spans local x 0 to 48. That lines up with the gradient, which runs from local 0 to SPILLOVER_PX. The marks at that width still span x 524 to 556 in both versions.

setSideBySide keeps its order of effects: the layer type is set first, then the layout params, then controller.invalidateAll(). Enabling still produces WRAP_CONTENT and a hardware layer. Disabling still produces MATCH_PARENT and LAYER_TYPE_NONE with a null paint. The early return when the flag is unchanged is untouched. The activity toggles the mode through setSideBySide and wires the controller with setController. Both signatures stay as they are, so that caller keeps compiling and sees the same effects.

Edge cases are the same as today. When the deferred draws are empty and debug rendering is off, nothing extra is drawn. When side by side is off, drawFade is never called, so no multiply happens over a non-layered view. The temporary RectF is still allocated and released around the viewport clip, within drawTable. The bottom debug dot stays outside the frame clip, after the frame restore, as before. maybeDoFrameEnd is still the last call.

A test worth having would record canvas calls through a fake CanvasWrapper in side-by-side mode with debug rendering on. It should assert the sequence: frame clip, SRC clear, table save/clip/draw/restore, deferred draws, mark at centreY, translated fade rect, mark at centreY + 16, frame restore, bottom dot. That sequence should hold before and after the refactor. A second case should toggle side by side on and off and check that the layout width goes from WRAP_CONTENT back to MATCH_PARENT. It should also check that invalidateAll fires once per actual change.

@@ -108,17 +108,14 @@
                 PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
                 paint.setXfermode(xfermode);
                 setLayerType(LAYER_TYPE_HARDWARE, paint);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Under a typical parent WRAP_CONTENT arrives as an AT_MOST spec, which onMeasure
-                // turns into half the space plus the spillover.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
             } else {
                 setLayerType(LAYER_TYPE_NONE, null);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(params);
-            }
+            }
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Under a typical parent WRAP_CONTENT arrives as an AT_MOST spec, which onMeasure
+            // turns into half the space plus the spillover.
+            params.width = enabled ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
             // Layout and compositing both change, so every layer is redrawn.
             controller.invalidateAll();
         }
@@ -169,25 +166,14 @@
                 // show through the fade.
                 canvas.drawColor(0, PorterDuff.Mode.SRC);
             }
-            final TableRenderable tableRenderable = controller.getView().getTableRenderable();
-            canvas.save();
-            {
-                RectF tmpRect = TempCache.tempRectFs.allocDirty();
-                tmpRect.set(getLeft(), getTop(), getRight(), getBottom());
-                // The table is clipped further to its viewport within the view's frame; this inner
-                // save is restored before the deferred draws, which use only the frame clip.
-                canvas.clipRect(tableRenderable.getViewClipRect(tmpRect));
-                TempCache.tempRectFs.release(tmpRect);
-            }
-
-            tableRenderable.onDraw(canvas);
-            canvas.restore();
-
+            drawTable(controller.getView().getTableRenderable());
+
+            final int centreY = (getTop() + getBottom()) / 2;
             Iterable<DeferredDraw> deferredDraws = controller.getView().getSplitScreenDeferredDraws();
             // In debug mode a red 40 px square marks the centre when there are no deferred draws.
             if (debugRendering && Iterables.isEmpty(deferredDraws)) {
                 canvas.save();
-                canvas.translate((getLeft() + getRight()) / 2, (getTop() + getBottom()) / 2);
+                canvas.translate((getLeft() + getRight()) / 2, centreY);
                 Paint p = new Paint();
                 p.setColor(0xffff0000);
                 p.setStyle(Paint.Style.FILL);
@@ -201,23 +187,14 @@
             if (debugRendering) {
                 // Two green marks straddle the band's left edge, one drawn before the fade and one
                 // 16 px lower after it.
-                int y = (getTop() + getBottom()) / 2;
-                canvas.drawRect(getRight() - SPILLOVER_PX - 16, y,
-                        getRight() - SPILLOVER_PX + 16, y + 16, DEBUG_LAYER_PAINT);
+                drawDebugLayerMark(centreY);
             }
 
             if (sideBySide) {
-                canvas.save();
-                // Moves the origin to the band's left edge so the gradient, which starts at local
-                // x 0, lines up with it.
-                canvas.translate(getRight() - SPILLOVER_PX, 0);
-                canvas.drawRect(0, getTop(), SPILLOVER_PX, getBottom(), OPAQUE_TO_TRANSPARENT);
-                canvas.restore();
+                drawFade();
             }
             if (debugRendering) {
-                int y = (getTop() + getBottom()) / 2 + 16;
-                canvas.drawRect(getRight() - SPILLOVER_PX - 16, y,
-                        getRight() - SPILLOVER_PX + 16, y + 16, DEBUG_LAYER_PAINT);
+                drawDebugLayerMark(centreY + 16);
             }
             // Ends the frame clip, so the last debug mark is drawn outside it.
             canvas.restore();
@@ -229,4 +206,39 @@
         // frame.
         controller.maybeDoFrameEnd();
     }
+
+    /**
+     * Draws the table clipped to its viewport within the view's frame, restoring the canvas after.
+     */
+    private void drawTable(TableRenderable tableRenderable) {
+        canvas.save();
+        RectF tmpRect = TempCache.tempRectFs.allocDirty();
+        tmpRect.set(getLeft(), getTop(), getRight(), getBottom());
+        // The table is clipped further to its viewport within the view's frame; this inner
+        // save is restored before the deferred draws, which use only the frame clip.
+        canvas.clipRect(tableRenderable.getViewClipRect(tmpRect));
+        TempCache.tempRectFs.release(tmpRect);
+        tableRenderable.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a 32 by 16 px debug mark centred on the band's left edge, with its top at y.
+     */
+    private void drawDebugLayerMark(int y) {
+        canvas.drawRect(getRight() - SPILLOVER_PX - 16, y,
+                getRight() - SPILLOVER_PX + 16, y + 16, DEBUG_LAYER_PAINT);
+    }
+
+    /**
+     * Multiplies the white-to-transparent gradient over the band at the right edge.
+     */
+    private void drawFade() {
+        canvas.save();
+        // Moves the origin to the band's left edge so the gradient, which starts at local
+        // x 0, lines up with it.
+        canvas.translate(getRight() - SPILLOVER_PX, 0);
+        canvas.drawRect(0, getTop(), SPILLOVER_PX, getBottom(), OPAQUE_TO_TRANSPARENT);
+        canvas.restore();
+    }
 }
